The level-failed transition overlay runs at two different clocks. The centre image grows and shrinks by elapsed milliseconds, but the hold, the slide of the two top and bottom panels and the closing pause all count updates. On a slower or faster device the pieces drift out of step. During the slide the panels also run well past their resting spots and then jump back. Once finished, the sequence starts counting again and can repeat the reset and scene switch. The whole overlay should run on elapsed time, settle cleanly and finish exactly once.

The overlay is a small state machine. Update advances status from 0 to 2 and paint draws from the same fields. Stage 0 already scales by time: height grows by MainGame.lastTime() * 0.001 on each call. The rest does not. Stage 1 counts statustime++ up to 150 calls. Stage 2 moves y1 and y2 by a fixed 4.5 per call. The closing wait counts statustime++ until it equals 30. So the grow and shrink phases take about a second whatever the frame rate, but the hold, the slide and the closing pause speed up or slow down with the update rate. On a device updating every 33 ms, the hold takes close to five seconds while the grow still takes one. The phases fall out of proportion with each other.

The stage 2 condition has a second problem. The snap to 120 and 360 only happens when y1 >= 118 and height <= 0 are both true. At 16 ms per update the shrink removes 0.016 of height per call, so height only reaches 0 after about 63 calls. y1 passes 118 after 53 calls, at 118.5, but keeps moving for another ten calls. By the time height reaches 0, y1 is around -120 + 63 × 4.5 = 163.5 and y2 around 316.5. Only then are they snapped to 120 and 360. The two im2 panels overshoot by about 43 pixels and jump back, which shows on screen. The comment about passing 118 after 53 updates describes when y1 crosses the threshold, not when the snap actually fires.

The third problem is what happens after the scene switch is requested. After the reset runs, statustime is set back to 0 and status stays 2. If Update keeps being called on this object before something replaces gameData.fall, the condition still holds. Thirty calls later the block runs again: it subtracts numboll_jiade again (now 0, so harmless), sets die_times and hp_bili again, and calls gotoScene("guoguan") again. Nothing ends the sequence. Game and GuanQia create a fresh instance when they start a transition, but nothing in this class guarantees the old one stops.

I want one clock for everything. At the top of Update I take dt = (float) MainGame.lastTime(), and every stage advances by it. The cast keeps this valid whatever numeric type lastTime returns. The stage 0 and 2 height changes become GROW_SPEED * dt with GROW_SPEED = 0.001f, which is the same rate as before. The hold, slide and closing wait move from counts to milliseconds. I choose the values so that at 16 ms per update the behaviour matches today's: HOLD_TIME 2400 ms is 150 × 16, SLIDE_SPEED is 4.5f / 16 px per ms, and FINISH_DELAY 480 ms is 30 × 16. A player on a typical 60 Hz device sees the same pacing as now, and other rates now see it too.

For the counters I keep the public statustime field and make it hold whole milliseconds spent in the timed part of a stage, adding Math.round(dt) each call. Renaming or retyping it would risk breaking anything that reads it. Probably nothing does, since the places that touch this class only construct it, but keeping the name costs nothing. Rounding gains or loses a fraction of a millisecond per call when dt is not a whole number. Over a 2400 ms hold that error is negligible compared with frame jitter. A separate float accumulator would be more exact but would leave statustime meaningless.

The slide now clamps independently of the shrink. y1 and y2 move by SLIDE_SPEED * dt, and as soon as y1 reaches SLIDE_END_Y1 (120) both are pinned at 120 and SLIDE_END_Y2 (360). Because y1 and y2 start 240 pixels from their targets and move at the same speed in opposite directions, clamping both on y1 alone is safe. At 16 ms per call y1 goes from 118.5 at call 53 to 123 at call 54, which clamps to 120, and stays there. The overshoot to 163.5 no longer happens. The closing condition becomes y1 >= SLIDE_END_Y1 && height <= 0. In practice that is the same moment as before, around call 63, because the shrink is the slower of the two.

For the closing wait I replace statustime == 30 with statustime >= FINISH_DELAY. An equality test on a millisecond total would almost never hit exactly, and >= is the right form for an accumulator anyway. At 16 ms per call the total goes 16, 32, …, 480 and fires on the 30th call after the condition first holds. That is the same call as today. When it fires, the same gameData assignments and gotoScene call run in the same order. Then status becomes 3, a terminal stage. Update has no branch for 3, so it does nothing further and the reset and scene request run exactly once.

I could have guarded the completion with a boolean instead of a new status value, but status is already the single thing paint reads to decide what to draw. A terminal status keeps that true. The cost is that paint must handle 3. Today it draws only for 0, 1 and 2, so a finished overlay would vanish for whatever frames remain before the scene changes, and that would flash.

Paint currently repeats the im1 and im3 drawing in both branches. Adding a third copy for status 3 would make that worse. I restructure it: return early for any status outside 0 to 3, which keeps the old "draw nothing" behaviour for unexpected values. Then I draw im1 and the two im3 strips once, and draw the two im2 copies when status >= 2. For 0, 1 and 2 the calls and their arguments are the same as today, including the comment on how the strips sit at half the scaled height. In stage 3 the last frame of stage 2 stays on screen: height 0 and the panels at 120 and 360.

The class header comment has to describe four stages and the time-based driving. The comment that explains the 118.5 snap becomes false, so I replace it with ones describing the clamp and the millisecond wait. The stage 0 comment about reaching 1 after about 63 updates at 16 ms stays accurate because the rate is unchanged.

Edge cases: a very large dt, for example after the app was paused, can now move a stage forward in one step. Height is clamped at 1 and 0 and y1 at 120, so nothing runs past its bounds. A dt of 0 simply stalls the overlay, as it already does for the grow phase. A test should drive Update with a fixed 16 ms lastTime and check several things: status reaches 1 after about 63 calls and 2 after 150 more, y1 never exceeds 120 during stage 2, and the reset and gotoScene happen on the 30th call after the slide settles. Further calls should leave status at 3 and not trigger the reset again. The same test at 33 ms per call should show the hold lasting about 2400 ms rather than 150 calls.

@@ -1,8 +1,11 @@
 /*
  * Plays a full-screen transition overlay and then tells the "game" scene to go to "guoguan".
- * Update runs a three-stage state machine that paint reads: stage 0 grows the centre image's
- * vertical scale, stage 1 holds it, and stage 2 shrinks it while two copies of im2 slide in from
- * the top and bottom. When the slide ends, the shared game data is reset.
+ * Update runs a four-stage state machine that paint reads: stage 0 grows the centre image's
+ * vertical scale, stage 1 holds it, stage 2 shrinks it while two copies of im2 slide in from
+ * the top and bottom, and stage 3 is the finished state that keeps the last frame on screen.
+ * Every stage is driven by MainGame.lastTime(), so the overlay takes the same time at any
+ * update rate. Once the slide has settled for FINISH_DELAY ms, the shared game data is reset
+ * and the scene switch is requested exactly once.
  */
 package com.dravilio.plane.game;
 
@@ -18,46 +21,53 @@
 	public Image im1 = t3.image("lost");
 	public Image im2 = t3.image("guoguanqiehuan");
 	public Image im3 = t3.image("win_tiao");
+	// Stage speeds and durations, in milliseconds of MainGame.lastTime(). At 16 ms per update
+	// they match 150 hold updates, 4.5 px of slide per update and 30 closing updates.
+	static final float GROW_SPEED = 0.001f;
+	static final int HOLD_TIME = 2400;
+	static final float SLIDE_SPEED = 4.5f / 16;
+	static final int FINISH_DELAY = 480;
+	static final float SLIDE_END_Y1 = 120;
+	static final float SLIDE_END_Y2 = 360;
 	float height = 0.0f;
 	float y1 = -120;
+	// Milliseconds spent so far in the current timed stage (the hold, or the end of stage 2).
 	public int statustime = 0;
 	float y2 = 600;
 
 	public void paint(Graphics g)
 	{
-		if (status == 0 || status == 1)
+		if (status < 0 || status > 3)
 		{
-			// The two im3 strips sit at the top and bottom edges of im1, offset by half its scaled
-			// height.
-			g.drawImagef(im1, 400, 240, 0.5f, 0.5f, 1.0f, height, 0.0f, -1);
-			g.drawImagef(im3, 400, 240 + im1.getHeight() * height / 2, 0.5f,
-					0.5f, 1.0f, 1.0f, 0.0f, -1);
-			g.drawImagef(im3, 400, 240 - im1.getHeight() * height / 2, 0.5f,
-					0.5f, 1.0f, 1.0f, 0.0f, -1);
+			return;
 		}
-		else if (status == 2)
+		// The two im3 strips sit at the top and bottom edges of im1, offset by half its scaled
+		// height.
+		g.drawImagef(im1, 400, 240, 0.5f, 0.5f, 1.0f, height, 0.0f, -1);
+		g.drawImagef(im3, 400, 240 + im1.getHeight() * height / 2, 0.5f,
+				0.5f, 1.0f, 1.0f, 0.0f, -1);
+		g.drawImagef(im3, 400, 240 - im1.getHeight() * height / 2, 0.5f,
+				0.5f, 1.0f, 1.0f, 0.0f, -1);
+		if (status >= 2)
 		{
-			g.drawImagef(im1, 400, 240, 0.5f, 0.5f, 1.0f, height, 0.0f, -1);
-
-			g.drawImagef(im3, 400, 240 + im1.getHeight() * height / 2, 0.5f,
-					0.5f, 1.0f, 1.0f, 0.0f, -1);
-			g.drawImagef(im3, 400, 240 - im1.getHeight() * height / 2, 0.5f,
-					0.5f, 1.0f, 1.0f, 0.0f, -1);
+			// From stage 2 on the two im2 copies are drawn at their slide positions; in stage 3
+			// they rest at SLIDE_END_Y1 and SLIDE_END_Y2.
 			g.drawImagef(im2, 400, y1, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
 			g.drawImagef(im2, 400, y2, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
-
 		}
 
 	}
 
 	public void Update()
 	{
+		// Milliseconds since the previous update; every stage advances by this amount.
+		float dt = (float) MainGame.lastTime();
 
 		if (status == 0)
 		{
 			// Growth is time-based: at 16 ms per update, height rises by 0.016, so it reaches 1
 			// after about 63 updates.
-			height += MainGame.lastTime() * 0.001;
+			height += GROW_SPEED * dt;
 			if (height >= 1)
 			{
 				height = 1;
@@ -66,8 +76,9 @@
 		}
 		else if (status == 1)
 		{
-			statustime++;
-			if (statustime >= 150)
+			// Hold the full-height image for HOLD_TIME ms (150 updates at 16 ms each).
+			statustime += Math.round(dt);
+			if (statustime >= HOLD_TIME)
 			{
 				status = 2;
 				statustime = 0;
@@ -75,21 +86,28 @@
 		}
 		else if (status == 2)
 		{
-			height -= MainGame.lastTime() * 0.001;
+			height -= GROW_SPEED * dt;
 			if (height <= 0)
 			{
 				height = 0;
 			}
-			y1 += 4.5f;
-			y2 -= 4.5f;
-			// y1 starts at -120 and gains 4.5 per update, so it passes 118 after 53 updates
-			// (118.5). Both images are then snapped to 120 and 360.
-			if (y1 >= 118 && height <= 0)
+			// The im2 copies move SLIDE_SPEED px per ms (4.5 px per 16 ms update) and stop
+			// exactly at SLIDE_END_Y1 and SLIDE_END_Y2 instead of running past them while the
+			// centre image is still shrinking.
+			y1 += SLIDE_SPEED * dt;
+			y2 -= SLIDE_SPEED * dt;
+			if (y1 >= SLIDE_END_Y1)
 			{
-				y1 = 120;
-				y2 = 360;
-				statustime++;
-				if (statustime == 30)
+				y1 = SLIDE_END_Y1;
+				y2 = SLIDE_END_Y2;
+			}
+			// Once the slide and the shrink are both done, wait FINISH_DELAY ms (30 updates at
+			// 16 ms each), then reset the shared data and switch scenes. Stage 3 is terminal, so
+			// this happens only once even if Update keeps being called.
+			if (y1 >= SLIDE_END_Y1 && height <= 0)
+			{
+				statustime += Math.round(dt);
+				if (statustime >= FINISH_DELAY)
 				{
 					gameData.num_boll -= gameData.numboll_jiade;
 					gameData.numboll_jiade = 0;
@@ -99,6 +117,7 @@
 					gameData.restart = false;
 
 					statustime = 0;
+					status = 3;
 
 				}
 			}
